A tap on the mic or camera control reads the shared call state again and again. The log line, the on/off check, the lock check and the final "is it on?" check each make their own read. If the state changes between two reads, the tap can log one intent and then do something else. For example, it can log "enabled=false" and then ask for the permission or turn the device on. The mic and camera handling are also two near-identical copies, so a fix in one can easily miss the other. Each tap should act on one consistent view of the state, with a single decision path for both controls. The log details, lock messages and permission requests must stay exactly as they are.

Today `invoke` switches on `variant`, and each branch does the same four-step dance against `this.$uiState`. First it logs `"call.control.tap"` with a detail built from `!isMicOn` (or `!isCameraOn`). Then it reads the flag again into `micOn`/`cameraOn`, and checks the lock with a third read. Then it decides between off and on with a fourth read, `((CallUiState) state.getValue()).isMicOn`. The field comment on `$uiState` even states that it is read through `getValue` at each step. That is the root of the problem: the decision is spread over several moments, not taken on one state.

Here is a concrete case where this goes wrong. The first two reads see `isMicOn` true, so the log says `control=mic enabled=false` and `micOn` is true. The lock check is skipped because `!micOn` is false. Suppose the holder has been updated before the `else if` runs, say because the view model switched the mic off in the meantime. Then `isMicOn` reads false and control falls into the last `else`. With `RECORD_AUDIO` granted, that calls `setMicrophoneEnabled(true)`. The user tapped to mute, the log says the tap asked for "enabled=false", and the mic ends up on. Under one snapshot the same tap sees `isMicOn` true throughout, logs `enabled=false`, and calls `setMicrophoneEnabled(false)`. Whether the holder can change mid-tap depends on who writes it. It is probably the view model, possibly from another thread, so I would rather not rely on it being stable.

The second weakness is the duplication. The camera branch repeats the mic branch line for line, with different strings and setters. The comments already point out the mirroring ("The camera branch mirrors this with isCameraLocked()"). That is exactly the kind of pair that drifts when someone touches only one side.

My plan is to take one `CallUiState` snapshot at the top of each branch. From it I compute two booleans: whether the device is on, and whether it is off and locked. Then I hand those to one private routine, `toggleDevice`. That routine does the logging and the four-way decision. It receives the control name for the log, the lock message and the permission string as arguments. The only thing that really differs between the two controls is the setter. A small `setDeviceEnabled` picks between `setMicrophoneEnabled` and `setCameraEnabled` using `variant`, with the same rule the switch uses: 0 is the mic, anything else is the camera.

One option the code suggests is to keep both branches and simply cache `state.getValue()` in a local within each. That fixes the inconsistency but leaves two copies of the decision. Since I am touching every decision line in both branches anyway, folding them into one path costs little more. It also removes the drift risk for good. I keep the `switch` itself, because it is where the per-control data (flag, lock getter, message, permission) is chosen. Keeping it leaves the variant rule in one obvious spot.

I want the lock getters to keep being called only when the device is off. Today `isMicrophoneLocked()` and `isCameraLocked()` sit behind `!micOn &&` / `!cameraOn &&`, so they are never called for a device that is on. I preserve that by computing `micLocked = !micOn && snapshot.isMicrophoneLocked()`, and the same for the camera, in the branch. `toggleDevice` still tests `!on && locked` as well. That is redundant for these two callers, but it keeps the routine correct on its own terms. The getters are probably plain accessors, but I don't need to depend on that.

Everything callers and logs can observe must stay identical. The log detail becomes `"control=" + control + " enabled=" + !on`. With control `"mic"` and `on` true, that is `control=mic enabled=false`, the same text as now, and likewise for `"camera"`. The two Turkish lock messages move into the call arguments character for character, escapes included. The permission strings `"android.permission.RECORD_AUDIO"` and `"android.permission.CAMERA"` are passed through to both `checkPermission` and `launch`, so the launcher still receives the same string. The granted check still compares against 0 for this process's pid and uid. `invoke` still returns `Unit.INSTANCE`. The class is constructed twice in the call screen, once with the camera permission launcher and once with the mic one. The constructor and public fields are untouched, so those constructions keep compiling and behave as before.

The outcome when the permission is missing does not change. The request is launched and the device stays off for this tap. The task does not ask to enable the device after the grant, and doing that would need the launcher's result handling, which lives elsewhere.

Two comments become false and must be rewritten. The `$uiState` field comment says the state is read at each step, and the class header says each tap "reads the latest CallUiState". Both should now describe a single snapshot per tap. The per-branch comments about mirroring and the log detail move into the shared routine, rewritten in terms of `on` and `control`.

For a second worked example, take the camera off and locked: `isCameraOn` false and `isCameraLocked()` true. Today it logs `control=camera enabled=true` and shows "Bu derste kamera kilitli. …". It toggles nothing, provided the state holds still across the reads. With the snapshot, `cameraLocked` is true, the same log line is written, the same message is shown, and neither setter nor launcher is called, regardless of concurrent updates.

A test should use a fake state whose `getValue` returns a different `CallUiState` on each call. It should check that a tap reads it exactly once and acts on that first value. Further cases: with the mic on, assert `setMicrophoneEnabled(false)` and the log detail `control=mic enabled=false`. With the mic off and locked, assert only `showMessage` with the mic text. With the camera off, unlocked and the permission denied, assert `launch("android.permission.CAMERA")` and no setter call. Finally, a non-zero, non-one variant must still take the camera path.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the mic control (variant 0) or the camera control (any other variant). Each tap
- * logs an event and reads the latest CallUiState from the shared state holder. It then does one of
+ * takes one snapshot of CallUiState from the shared state holder and logs an event built from that
+ * snapshot. Both controls then go through the same decision, which does one of
  * four things: shows a lock message, switches the device off, switches it on when the runtime
  * permission is already granted, or asks the permission launcher for that permission. Turning a
  * device on therefore needs a granted permission; when the permission is missing, nothing is
@@ -30,8 +31,8 @@
     public final Context $context;
     public final PermissionLauncher $permissionLauncher;
     /**
-     * The state is read through getValue at each step, so every decision uses the state current at
-     * that moment.
+     * The state is read through getValue once per tap; the log line and every decision use that
+     * single snapshot, even if the holder changes while the tap is handled.
      */
     public final MutableState $uiState;
 
@@ -49,62 +50,66 @@
         switch (this.variant) {
             case 0:
                 {
-                    SessionLogger logger = this.$app.getDiagnostics();
                     ReadOnlyState state = this.$uiState;
-                    // Logs the value the tap asks for, which is the inverse of the current one.
-                    // With isMicOn true, the detail is "control=mic enabled=false".
-                    logger.logEvent("call.control.tap", "control=mic enabled=" + !((CallUiState) state.getValue()).isMicOn);
-                    boolean micOn = ((CallUiState) state.getValue()).isMicOn;
-                    CallViewModel callController = this.$callController;
-                    // While the mic is off and locked, only the lock message is shown. The camera
-                    // branch mirrors this with isCameraLocked().
-                    if (!micOn && ((CallUiState) state.getValue()).isMicrophoneLocked()) {
-                        callController.showMessage("Bu derste mikrofon kilitli. El kald\u0131rarak \u00f6\u011fretmenden s\u00f6z isteyin.");
-                    } else if (((CallUiState) state.getValue()).isMicOn) {
-                        callController.setMicrophoneEnabled(false);
-                    } else {
-                        int pid = android.os.Process.myPid();
-                        int uid = android.os.Process.myUid();
-                        // checkPermission, called for this process's pid and uid, returns 0
-                        // (PERMISSION_GRANTED) when the app holds the permission.
-                        if (this.$context.checkPermission("android.permission.RECORD_AUDIO", pid, uid) == 0) {
-                            callController.setMicrophoneEnabled(true);
-                        } else {
-                            // Without the permission, only the system request is launched; the mic
-                            // stays off in this call.
-                            this.$permissionLauncher.launch("android.permission.RECORD_AUDIO");
-                        }
-                    }
+                    CallUiState snapshot = (CallUiState) state.getValue();
+                    boolean micOn = snapshot.isMicOn;
+                    // The lock is only consulted while the mic is off.
+                    boolean micLocked = !micOn && snapshot.isMicrophoneLocked();
+                    toggleDevice("mic", micOn, micLocked,
+                            "Bu derste mikrofon kilitli. El kald\u0131rarak \u00f6\u011fretmenden s\u00f6z isteyin.",
+                            "android.permission.RECORD_AUDIO");
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    SessionLogger logger = this.$app.getDiagnostics();
                     ReadOnlyState state = this.$uiState;
-                    logger.logEvent("call.control.tap", "control=camera enabled=" + !((CallUiState) state.getValue()).isCameraOn);
-                    boolean cameraOn = ((CallUiState) state.getValue()).isCameraOn;
-                    CallViewModel callController = this.$callController;
-                    // This works like the mic branch. When the camera is off and
-                    // isCameraLocked() is true, only the message is shown and nothing is
-                    // toggled.
-                    if (!cameraOn && ((CallUiState) state.getValue()).isCameraLocked()) {
-                        callController.showMessage("Bu derste kamera kilitli. \u00d6\u011fretmen kamera izni verebilir.");
-                    } else if (((CallUiState) state.getValue()).isCameraOn) {
-                        // When the camera is on, it is switched off directly.
-                        callController.setCameraEnabled(false);
-                    } else {
-                        int pid = android.os.Process.myPid();
-                        int uid = android.os.Process.myUid();
-                        if (this.$context.checkPermission("android.permission.CAMERA", pid, uid) == 0) {
-                            callController.setCameraEnabled(true);
-                        } else {
-                            // Without the permission, only the request is started; the camera
-                            // stays off in this call.
-                            this.$permissionLauncher.launch("android.permission.CAMERA");
-                        }
-                    }
+                    CallUiState snapshot = (CallUiState) state.getValue();
+                    boolean cameraOn = snapshot.isCameraOn;
+                    // The lock is only consulted while the camera is off.
+                    boolean cameraLocked = !cameraOn && snapshot.isCameraLocked();
+                    toggleDevice("camera", cameraOn, cameraLocked,
+                            "Bu derste kamera kilitli. \u00d6\u011fretmen kamera izni verebilir.",
+                            "android.permission.CAMERA");
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Shared decision for both controls. on and locked come from the single snapshot taken by
+     * invoke, so the logged detail and the chosen outcome always agree.
+     */
+    private void toggleDevice(String control, boolean on, boolean locked, String lockedMessage, String permission) {
+        SessionLogger logger = this.$app.getDiagnostics();
+        // Logs the value the tap asks for, which is the inverse of the current one.
+        // For the mic with on true, the detail is "control=mic enabled=false".
+        logger.logEvent("call.control.tap", "control=" + control + " enabled=" + !on);
+        CallViewModel callController = this.$callController;
+        // While the device is off and locked, only the lock message is shown.
+        if (!on && locked) {
+            callController.showMessage(lockedMessage);
+        } else if (on) {
+            setDeviceEnabled(false);
+        } else {
+            int pid = android.os.Process.myPid();
+            int uid = android.os.Process.myUid();
+            // checkPermission, called for this process's pid and uid, returns 0
+            // (PERMISSION_GRANTED) when the app holds the permission.
+            if (this.$context.checkPermission(permission, pid, uid) == 0) {
+                setDeviceEnabled(true);
+            } else {
+                // Without the permission, only the system request is launched; the device
+                // stays off in this call.
+                this.$permissionLauncher.launch(permission);
+            }
+        }
+    }
+
+    private void setDeviceEnabled(boolean enabled) {
+        if (this.variant == 0) {
+            this.$callController.setMicrophoneEnabled(enabled);
+        } else {
+            this.$callController.setCameraEnabled(enabled);
+        }
+    }
 }
